The rows of the recharge list keep their discount flag and all money values (display price, real added amount, display discount and recharge discount) as raw strings. Each screen has to decide for itself what counts as "discounted" and how to turn a price into a number. A blank or malformed value from the server only blows up when a caller parses it. The row should give one consistent, non-throwing way to read these values as a yes/no and as exact decimal numbers. The JSON mapping and the existing getters must keep working exactly as they do now.

Today ChongzhiListModel is a pure holder. ResultListBean keeps `isDiscount`, `showDiscount`, `rechargeDiscount`, `showPrice` and `realAddMoney` as Strings, and the getters hand them back untouched. The file's own comments name the consequences. Any yes/no test on `isDiscount` is a string comparison made by the caller. Arithmetic on price and amount needs parsing first, and a malformed value only fails at that point. That is the weakness I want to close. The model knows what these fields mean, but it pushes the interpretation out to every consumer, and each consumer can get it slightly different.

The failure is concrete. Say the server sends `showPrice` as "30.00" for one row and as an empty string for another. A caller that does `Double.parseDouble(getShowPrice())` gets 30.0 for the first row. For the second it gets a NumberFormatException, because an empty string is not a number, and the list screen probably crashes while binding that row. A caller that compares `isDiscount` with "1" and another that compares it with "true" will disagree about the same row. And parsing money into a double already loses exactness before any sum is formed.

I cannot fix this by changing the field types. The object is filled by `gson.fromJson(jsonStr, ChongzhiListModel.class)`, and Gson maps JSON keys onto field names and types. If `showPrice` became a double, an empty-string price would make Gson throw while reading the whole response. That turns one bad row into a failed page. Renaming the fields is also out, because the names are the wire keys. So the stored representation stays exactly as it is, and the fix lives in new read-only methods beside the existing getters.

I also will not cache parsed values in extra fields or compute them in the setters. Gson writes fields directly by reflection and never calls the setters, so a value derived in `setShowPrice` would simply never be computed for rows that come off the network. An extra field would also be picked up by Gson as a new JSON key. Computing on each call from the stored string avoids both problems and costs almost nothing.

For the money fields I want `java.math.BigDecimal`, not double. These are currency amounts and discounts shown to the user and possibly summed. BigDecimal keeps "30.00" as exactly 30.00 with its scale intact, and it does not turn 0.1 into a binary approximation. It is in the standard library, so the only new import is `java.math.BigDecimal`, placed next to the existing `java.util.List` import.

A value that cannot be read should come back as null, not as zero. The file already documents the cost of the other choice on `maxPage`: a primitive that reads 0 when unset makes a real 0 indistinguishable from a missing value. A price of 0 is a legitimate value, a free or fully discounted item, so returning 0 for an empty or garbled string would quietly show a wrong price. Null forces the caller to decide what to display. Inside one private static helper, `parseAmount`, I treat null, a string that is blank after trimming, and anything `new BigDecimal` rejects with NumberFormatException as unreadable and return null. The helper trims first because the BigDecimal constructor, unlike `Double.parseDouble`, does not tolerate surrounding whitespace. The four public readers, `getShowPriceValue`, `getRealAddMoneyValue`, `getShowDiscountValue` and `getRechargeDiscountValue`, each delegate to it, so all fields follow one rule.

For the flag I add `isDiscounted()`. It trims `isDiscount` and accepts "1" or "true" in any case as yes. Null, blank, "0", "false" and everything else read as no. I am inferring the encoding: the server probably uses either a 1/0 or a true/false convention, and accepting both covers either without guessing further. This still has to be checked against real responses. Defaulting unknown values to "not discounted" is the conservative choice, because it avoids showing a discount badge that does not apply. I keep the name distinct from the existing `getIsDiscount`, which still returns the raw String unchanged.

Walking two rows through both versions shows the effect. Take a row with `showPrice` "30.00", `realAddMoney` "" and `isDiscount` "1". Today `getShowPrice()` returns "30.00", `getRealAddMoney()` returns "", `getIsDiscount()` returns "1", and all of that stays true afterwards. With the new readers, `getShowPriceValue()` gives BigDecimal 30.00 and `getRealAddMoneyValue()` gives null instead of the exception a naive parse would throw. `isDiscounted()` gives true. A second row with `isDiscount` " TRUE " and `rechargeDiscount` "8.5" reads as discounted, with a recharge discount of 8.5. A `showDiscount` of "abc" yields null from `getShowDiscountValue()`.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the activity that casts `getResultList()` to an ArrayList of ResultListBean and reads rows from it compiles and gets exactly what it gets today. The network class that deserialises with Gson is unaffected because no field is added, removed, renamed or retyped. The new members are methods only, and Gson ignores methods.

Several comments become false or incomplete and need mending. The header comment says every getter returns its field exactly as stored and that no field is derived from another. The raw getters still do that, but the header should now also say that the row offers derived, read-only interpretations. Those are computed per call, never stored, and return null rather than throwing. The field comment on `isDiscount` says any yes/no test is a string comparison made by the caller, which is no longer the only option. The comment on the price and amount strings says a malformed value only fails when parsed. That remains true for a caller's own parsing, but the model now has a non-throwing reader. I will reword both field comments and give each new method a short comment stating its null and blank handling.

A few edge cases are worth stating. BigDecimal accepts forms such as "1E+3" and "-5". I leave those as readable numbers, because rejecting signs or exponents would be a policy the model has no basis for. A grouped value such as "1,000" is rejected by BigDecimal, so it reads as null rather than being misread as 1. Scale is preserved, so "30.00" and "30" compare unequal under `equals` but equal under `compareTo`. Callers comparing amounts should use `compareTo`, and I will say so only where a caller needs it, not here.

The methods touch only the instance's own strings and create new immutable BigDecimal objects, so there is no shared state and no thread-safety concern beyond what the bean already has. Returning a fresh BigDecimal each call also means a caller cannot alter the row through the result, unlike the raw list returned by `getResultList`.

A test should pin down the rules. It should cover "30.00" to 30.00, "" to null, "   " to null, null to null, "abc" to null, and " 12.5 " to 12.5 for one of the money readers, plus one check that each of the other three delegates the same way. For the flag it should cover "1", "true", "TRUE" and " true " giving true, and "0", "false", "", null and "yes" giving false. It should also deserialize a small JSON row with Gson and assert that both the raw getters and the new readers return what is expected. That proves the wire mapping is untouched.

@@ -3,13 +3,18 @@
  * nested ResultListBean rows, each row carrying id, display-name, discount, price, amount and time
  * strings plus one boolean. Every getter returns its field exactly as stored, and every setter
  * overwrites it with no check or conversion. A caller fills the object one field at a time and
- * reads back what was put in. No field is derived from another, so keeping them consistent is up
- * to whoever sets them.
+ * reads back what was put in. No stored field is derived from another, so keeping them consistent
+ * is up to whoever sets them. ResultListBean additionally offers read-only interpretations of its
+ * discount and money strings: a yes/no reading of isDiscount and BigDecimal readings of the
+ * discount, price and amount values. These readings return null (or false for the flag) instead of
+ * throwing when a value is missing, blank or malformed. They are computed on every call and never
+ * stored, so the JSON field mapping stays exactly as it is.
  */
 package com.kz.zhlproject.model;
 
 import com.kz.zhlproject.baseclasss.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChongzhiListModel extends BaseModel {
@@ -99,15 +104,16 @@
         private String rechargeId;
         private String rechargeShowName;
         /**
-         * Held as a String, not a boolean, so any yes/no test on it is a string comparison made by
-         * the caller.
+         * Held as a String, not a boolean, because that is how it arrives in the JSON. Use
+         * isDiscounted() for a consistent yes/no reading instead of comparing strings in callers.
          */
         private String isDiscount;
         private String showDiscount;
         private String rechargeDiscount;
         /**
-         * Price and amount values are strings; arithmetic needs parsing first, and a malformed
-         * value only fails at that point.
+         * Price and amount values are strings, as they arrive in the JSON. For arithmetic use the
+         * matching ...Value() reader, which parses to an exact BigDecimal and returns null for a
+         * missing, blank or malformed value instead of throwing.
          */
         private String showPrice;
         private String realAddMoney;
@@ -145,6 +151,18 @@
             this.isDiscount = isDiscount;
         }
 
+        /**
+         * Reads isDiscount as a yes/no value. "1" and "true" (any case, surrounding spaces
+         * ignored) count as yes; null, blank and every other string count as no.
+         */
+        public boolean isDiscounted() {
+            if (isDiscount == null) {
+                return false;
+            }
+            String value = isDiscount.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getShowDiscount() {
             return showDiscount;
         }
@@ -177,6 +195,57 @@
             this.realAddMoney = realAddMoney;
         }
 
+        /**
+         * The display price as an exact decimal, or null when showPrice is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getShowPriceValue() {
+            return parseAmount(showPrice);
+        }
+
+        /**
+         * The amount actually added as an exact decimal, or null when realAddMoney is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getRealAddMoneyValue() {
+            return parseAmount(realAddMoney);
+        }
+
+        /**
+         * The display discount as an exact decimal, or null when showDiscount is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getShowDiscountValue() {
+            return parseAmount(showDiscount);
+        }
+
+        /**
+         * The recharge discount as an exact decimal, or null when rechargeDiscount is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getRechargeDiscountValue() {
+            return parseAmount(rechargeDiscount);
+        }
+
+        /**
+         * Parses a money or discount string after trimming it. Returns null rather than throwing
+         * for null, blank or malformed input, so a bad row never fails the caller.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
